The collection screen spells out every move between its four tabs by hand: each target page has its own branches for the starting page and its own four label colours. Touching one tab means touching all of them, and a slip is easy to miss. The branches also leave out the page that is already current, so if that page is reported as selected again the screen crashes. We want the sliding bar and the label colours to follow from the tab order alone, with the same movement and colours as today, and no crash on a repeated page.

The heart of this is onPageSelected. It computes one, the step between tabs, and then switches on the new page. Inside each case it branches again on currentIndex to pick a TranslateAnimation, and then sets the colours of all four labels. That makes twelve hand-written animations and sixteen setTextColor calls for something with a single simple rule behind it.

The rule is already stated in the comment above the switch: tab n sits at n times one. Every animation in the branches starts at the old index times one and ends at the new index times one, with both vertical values at 0F. I check this against all twelve: PAGE4 to PAGE3 goes from one * 3 to one * 2, PAGE3 to PAGE1 goes from one * 2 to 0F, and the others fit in the same way. No pair has a special distance, so nothing is lost by computing it.

The branches also have a hole. In each case only the other three pages are tested, so when position equals currentIndex the variable animation keeps its initial null. The labels are recoloured, currentIndex is stored, and then animation.setFillAfter(true) throws a NullPointerException. A pager normally reports only changes, so this is probably rare, but the selection reaches this class through an adapter that passes it on, and the method should not depend on that adapter never repeating itself.

So I compute the slide directly, from currentIndex * bmpW to position * bmpW, and always have an animation object. With the bar width of 270 that the existing comment uses, going from PAGE2 to PAGE4 animates from 270 to 810 under the present lines, and under the new ones it is 1 * 270 to 3 * 270, the same 270 to 810.

The repeated page is where the two differ. With PAGE3 current and PAGE3 reported again, the present code finds no matching branch and fails on the null. The new code builds a slide from 540 to 540. The bar is drawn where it already belongs, the third label gets the header colour once more, and nothing visible changes.

I consider returning early when the two indexes match, and decide against it. It would stop the crash but leave the twelve branches, or else sit as an extra rule in front of a formula that already handles the case. A zero-distance animation is harmless, and recolouring on every call keeps the labels right even if something else has altered them. If a repeat arrives while the bar is still sliding, the bar settles at its end position at once, which I find acceptable.

The variable one is built from offset * 2 + bmpW, and offset is described as a gap that stays 0. It is set to 0 at its declaration and again in initView. Carrying it into the new formula would keep a term that never contributes, and the reader would have to look for where it changes. I drop the field and its assignment and let the comment on bmpW say where a tab starts. Should a gap ever be wanted, it would have to affect the bar's layout as well, so the leftover field would not be much of a start.

For the colours I need to reach a label by its page position. The four separate TextView fields prevent that, so they become one array in tab order. They are private, so no other class can refer to them by name, and the field comment ties their order to the pager positions.

To fill that array I put the four label ids in a constant next to the PAGE values, in the order businesscate_tv, b2c_tv, coupon_tv, shop_tv. The first case of the switch highlights the business label, the second the b2c label, the third the coupon label and the fourth the shop label, so this is the order that reproduces today's highlighting. One loop in initView then looks up each label and registers the click listener, which replaces two parallel groups of four lines.

An alternative is to assign each array slot by hand using PAGE1 to PAGE4 as the index. That would work, but it needs an array size from somewhere and leaves the lookups written out. A table of ids gives both the size and the order. I keep the PAGE constants with their values, since the click handling probably still names them and the class comment gives them a role as pager positions. That comment now also has to mention that the label ids follow the same order, because a mismatch would highlight the wrong tab without any error.

The colours themselves stay main_header_color for the selected label and black for the rest. I read each once before the loop and choose by comparing the loop index with position. For position PAGE2 that gives black, header, black, black across the four labels, exactly as the present second case does.

Timing and order around the slide need care. The animation has to be built before currentIndex is overwritten, because it reads the old value as its start. The present code has that order and I preserve it. Fill-after and the 300 ms duration remain as they are, and the comment about measuring from the left edge still holds, though it should now speak of both ends of the slide and mention the zero-distance case.

A position outside the four tabs is another input that the present switch leaves with a null animation. The new code would slide the bar past the last tab and colour every label black. The pager is described as showing four lists, so I do not expect such a value and add no handling for it. Outside this class, the screen is opened from the user centre and its "more" page by passing the class itself, and nothing about starting it changes.

A test should go through all sixteen combinations of old and new page with a fixed bar width and check the start and end of the slide, including the four where both are equal and the distance is zero. It should also check that exactly one label has the header colour after each selection, and that it is the one whose position was reported. A further check that each label still opens its own page when clicked would confirm that the listener loop covers all four.

@@ -5,7 +5,8 @@
  * registers this activity as the adapter's listener. A tab click moves the pager with
  * setCurrentItem, and onPageSelected slides the bar from currentIndex to the new page and recolors
  * the labels. The PAGE constants serve as both list indexes and pager positions, so the list order
- * must match the tab order.
+ * must match the tab order. TAB_TEXT_IDS follows the same order, which lets the bar position and
+ * the highlighted label be worked out from the page position alone.
  */
 package com.chinamobile.storealliance;
 
@@ -38,16 +39,25 @@
     private static final int PAGE2 = 1;
     private static final int PAGE3 = 2;
     private static final int PAGE4 = 3;
+    /**
+     * Label ids of the tabs; the index of each id is the pager position of its tab.
+     */
+    private static final int[] TAB_TEXT_IDS = {
+        R.id.businesscate_tv,
+        R.id.b2c_tv,
+        R.id.coupon_tv,
+        R.id.shop_tv
+    };
     protected MyOrderViewPagerAdapter viewPagerAdapter;
     /**
      * 需要展示的viewPager 
      */
     protected ViewPager mViewPager;
     
-    private TextView mBusinesscateText;
-    private TextView mB2CText;
-    private TextView mCouponText;
-    private TextView mShopText;
+    /**
+     * Tab labels, indexed by pager position like TAB_TEXT_IDS.
+     */
+    private TextView[] mTabTexts;
 
     private ImageView mSectionBar;
 
@@ -58,12 +68,7 @@
     private int currentIndex = 0;
 
     /**
-     * Gap around the bar within a tab; it stays 0, so each tab step equals bmpW.
-     */
-    private int offset = 0;
-
-    /**
-     * Width of one tab and of the bar in pixels, a quarter of the screen.
+     * Width of one tab and of the bar in pixels, a quarter of the screen; tab n starts at n * bmpW.
      */
     private int bmpW;
     /**
@@ -91,23 +96,18 @@
     	
     	//初始化滑动块
     	mSectionBar = (ImageView) findViewById(R.id.section_bar);
-        offset = 0;
         // The cast assumes the bar's parent in the layout is a RelativeLayout.
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mSectionBar.getLayoutParams();
         params.width=bmpW;
         mSectionBar.setLayoutParams(params);
 
-        //各个栏目TextView对象
-        mBusinesscateText = (TextView) findViewById(R.id.businesscate_tv);
-        mB2CText = (TextView) findViewById(R.id.b2c_tv);
-        mCouponText = (TextView) findViewById(R.id.coupon_tv);
-        mShopText = (TextView) findViewById(R.id.shop_tv);
-
-        //各个栏目点击监听
-        mBusinesscateText.setOnClickListener(this);
-        mB2CText.setOnClickListener(this);
-        mCouponText.setOnClickListener(this);
-        mShopText.setOnClickListener(this);
+        //各个栏目TextView对象及点击监听
+        mTabTexts = new TextView[TAB_TEXT_IDS.length];
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++)
+        {
+            mTabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            mTabTexts[i].setOnClickListener(this);
+        }
 
         //ViewPager初始化
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -143,89 +143,22 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Distance between adjacent tab positions; with offset 0 and bmpW 270 it is 270, so tab n
-        // sits at n*270.
-        int one = offset * 2 + bmpW;
-        Animation animation = null;
-        // Each case builds a translation from the old tab's x (currentIndex times one) to the new
-        // tab's x. For example, going from PAGE2 to PAGE4 with one = 270 animates from 270 to 810.
-        // It then paints the selected label in the header color and the other three black.
-        switch (position)
+        // Slides the bar from the old tab's x to the new tab's x. For example, going from PAGE2 to
+        // PAGE4 with bmpW = 270 animates from 270 to 810.
+        Animation animation = new TranslateAnimation(currentIndex * bmpW, position * bmpW, 0F, 0F);
+
+        // Paints the selected label in the header color and all others black.
+        int selectedColor = getResources().getColor(R.color.main_header_color);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < mTabTexts.length; i++)
         {
-        case PAGE1:
-            if (currentIndex == PAGE2)
-            {
-                animation = new TranslateAnimation(one, 0F, 0F, 0F);
-            }
-            else if (currentIndex == PAGE3)
-            {
-                animation = new TranslateAnimation(one * 2, 0F, 0F, 0F);
-            }
-            else if(currentIndex==PAGE4){
-            	animation = new TranslateAnimation(one * 3, 0F, 0F, 0F);
-            }
-            mBusinesscateText.setTextColor(getResources().getColor(R.color.main_header_color));
-            mB2CText.setTextColor(getResources().getColor(R.color.black));
-            mCouponText.setTextColor(getResources().getColor(R.color.black));
-            mShopText.setTextColor(getResources().getColor(R.color.black));
-            break;
-        case PAGE2:
-            if (currentIndex == PAGE1)
-            {
-                animation = new TranslateAnimation(0F, one, 0F, 0F);
-            }
-            else if (currentIndex == PAGE3)
-            {
-                animation = new TranslateAnimation(one * 2, one, 0F, 0F);
-            }
-            else if(currentIndex==PAGE4){
-            	animation = new TranslateAnimation(one * 3, one, 0F, 0F);
-            }
-            mBusinesscateText.setTextColor(getResources().getColor(R.color.black));
-            mB2CText.setTextColor(getResources().getColor(R.color.main_header_color));
-            mCouponText.setTextColor(getResources().getColor(R.color.black));
-            mShopText.setTextColor(getResources().getColor(R.color.black));
-            break;
-        case PAGE3:
-            if (currentIndex == PAGE1)
-            {
-                animation = new TranslateAnimation(0F, one * 2, 0F, 0F);
-            }
-            else if (currentIndex == PAGE2)
-            {
-                animation = new TranslateAnimation(one, one * 2, 0F, 0F);
-            }
-            else if(currentIndex==PAGE4){
-            	animation = new TranslateAnimation(one * 3, one * 2, 0F, 0F);
-            }
-            mBusinesscateText.setTextColor(getResources().getColor(R.color.black));
-            mB2CText.setTextColor(getResources().getColor(R.color.black));
-            mCouponText.setTextColor(getResources().getColor(R.color.main_header_color));
-            mShopText.setTextColor(getResources().getColor(R.color.black));
-            break;
-        case PAGE4:
-            if (currentIndex == PAGE1)
-            {
-                animation = new TranslateAnimation(0F, one * 3, 0F, 0F);
-            }
-            else if (currentIndex == PAGE2)
-            {
-                animation = new TranslateAnimation(one, one * 3, 0F, 0F);
-            }
-            else if(currentIndex==PAGE3){
-            	animation = new TranslateAnimation(one * 2, one * 3, 0F, 0F);
-            }
-            mBusinesscateText.setTextColor(getResources().getColor(R.color.black));
-            mB2CText.setTextColor(getResources().getColor(R.color.black));
-            mCouponText.setTextColor(getResources().getColor(R.color.black));
-            mShopText.setTextColor(getResources().getColor(R.color.main_header_color));
-            break;
+            mTabTexts[i].setTextColor(i == position ? selectedColor : normalColor);
         }
         // Stored before the animation starts, so the next selection measures from this page.
         currentIndex = position;
         // A TranslateAnimation moves only the drawing, not the laid-out view, which stays at x 0.
-        // So every from-value is measured from the left edge, and fill-after keeps the bar drawn
-        // at its end position.
+        // So both ends of the slide are measured from the left edge, and fill-after keeps the bar
+        // drawn at its end position. A page that is already current gives a slide of no distance.
         animation.setFillAfter(true);
         animation.setDuration(300);
         mSectionBar.startAnimation(animation);
